The foreground notification always carries an exit action, so every app that starts the service gives users a button that shuts it down. Apps that manage the service's lifetime themselves need a way to start it with that exit action left off. Today's behaviour must stay the default.

In onStartCommand the notification builder is filled from the start intent. Only the main activity class name is read from the intent's extras. The exit action is then added with no condition: notification.addAction builds a broadcast PendingIntent for EXIT_SERVICE_ACTION, with the package name in EXIT_SERVICE_PARAM, and attaches it every time. No app that embeds this service can choose to leave the button off.

The start intent is already where the caller configures the notification, through the mainActivityClassName extra. So I add a second, optional extra under a private key constant placed next to the other intent keys, and wrap the addAction call in a check on intent.getBooleanExtra with a default of true. A separate method or a field set at bind time would not work. The notification is built before any client binds. Also, START_REDELIVER_INTENT returns the same intent on restart, so a restarted service reads the same choice again without extra state.

Edge cases. An intent without the extra keeps the action, so existing callers see no difference. If the extra holds a non-boolean value, such as the string "false", getBooleanExtra falls back to the default of true, so the action is still shown. I leave the screen receiver's registration for EXIT_SERVICE_ACTION unchanged. That way a matching broadcast from this package can still shut the service down, and shutdown is probably still reachable through onDestroy as before. A test should check two cases: no extra gives one action on the notification, and the extra set to false gives none.

Examples. An intent with only mainActivityClassName set produces one exit action today, and it still does. An intent that also carries showExitAction=false produces one exit action today, because the extra is ignored. With the new check it produces a notification with the content intent and the big-text style but no exit action.

@@ -71,6 +71,11 @@
      */
     private static final String EXIT_SERVICE_ACTION = "fr.dralerix.welcomr.action.EXIT_SERVICE";
     private static final String EXIT_SERVICE_PARAM = "fr.dralerix.welcomr.param.EXIT_SERVICE";
+    /**
+     * Optional boolean extra in the start intent. When false, the notification is posted without
+     * the exit action; when absent it defaults to true, so the action is shown as before.
+     */
+    private static final String SHOW_EXIT_ACTION = "showExitAction";
     private static final int NOTIFICATION_ID = 533;
 
     /**
@@ -151,8 +156,13 @@
                 .setPriority(NotificationCompat.PRIORITY_MIN)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(getString(R.string.service_notif_text)));
 
-        // FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take these extras.
-        notification.addAction(R.drawable.close_action, getString(R.string.service_notif_exit), PendingIntent.getBroadcast(this, 0, new Intent(EXIT_SERVICE_ACTION).putExtra(EXIT_SERVICE_PARAM, getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT));
+        // The exit action is shown unless the start intent sets SHOW_EXIT_ACTION to false. The
+        // intent is redelivered on restart, so a restarted service makes the same choice.
+        if (intent.getBooleanExtra(SHOW_EXIT_ACTION, true))
+        {
+            // FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take these extras.
+            notification.addAction(R.drawable.close_action, getString(R.string.service_notif_exit), PendingIntent.getBroadcast(this, 0, new Intent(EXIT_SERVICE_ACTION).putExtra(EXIT_SERVICE_PARAM, getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT));
+        }
         this.startForeground(NOTIFICATION_ID, notification.build());
 
         // A service the system kills is restarted with the last intent redelivered, so the class
